When a user sends feedback on a homework problem, input made only of spaces or line breaks is accepted and sent as if it were real feedback. Afterwards the confirmation dialog shows only a fixed thank-you sentence, so the user cannot tell what was submitted. Treat blank input like empty input, with the same toast and no request, and send the text without leading or trailing whitespace. The confirmation should keep its thank-you sentence and also quote the feedback that was sent, as a single line, shortened when it is long.

The submit handler reads et_feedback_detail into feedbackContent without cleaning it and stops only if that string is empty. Three spaces or a few line breaks are not an empty string, so they pass the check and go to the server as feedback that nobody can use. The request also does not use feedbackContent: it reads the same EditText a second time, so the checked value and the sent value are two separate reads. After the call block runs, tv_dialog_content gets one fixed sentence, "反馈成功，谢谢您的建议。", which says nothing about what was submitted.

The first two problems go away if there is one cleaned value for everything. I trim at the point where feedbackContent is read, keep the isEmpty check as it stands, and pass feedbackContent to the request. The alternative is to change only the condition to isBlank. That would stop whitespace-only input, but real feedback would still be sent with its stray spaces and trailing line breaks, and the confirmation would need its own cleaning. Kotlin's trim also removes the full-width space U+3000, which matters because a Chinese keyboard can easily produce it.

For the confirmation I capture feedbackContent in the call block instead of reading the EditText again there. By that time the feedback dialog is being dismissed, and the field could in principle hold something other than what was sent. The string that went into the request is the only honest thing to quote. The wording goes into a small private function, confirmationText, so the block still just assigns a text, and the shortening rules stay apart from the view code.

The quote needs some shaping because feedback can have several lines and any length. I trim each line, drop the empty ones and join the rest with a space, so blank lines between paragraphs do not push the sentence around. A result longer than 60 characters is cut and ends in "…". A plain cut at a fixed UTF-16 index could split an emoji into half a surrogate pair, so I step back by one when the last kept character is a high surrogate. None of this shaping touches the request, which carries the full trimmed text with its inner line breaks.

Take three spaces as input. Today isEmpty returns false, and the three spaces are sent. With the new lines feedbackContent is "", the toast "反馈内容不能为空" appears, and the method returns before the request. Now take "  第3题答案有误", two line breaks, and "解析也不对  ". Today the string is sent with its outer spaces, and the dialog shows only the thank-you sentence. With the new lines the outer spaces are gone from the request, while both inner line breaks remain. The dialog shows the thank-you sentence, followed on the next line by "您的反馈：“第3题答案有误 解析也不对”".

The constructor does not change, so TeacherHomeWorkProblemActivityFeedbackClick can keep creating this handler with dialogView, dialog and itself. The other request arguments near the text, the value 5 and the token, stay as they are. The file's header comment and the comment above the empty check both describe the old rule, so they have to be updated too. One thing still has to be checked on a device: the layout behind tv_dialog_content probably wraps its text, but if it is limited to one line, the quote would not appear.

A test should pin down the boundaries. Spaces, line breaks and U+3000 alone must each show the toast and send nothing, and padded text must reach the request trimmed with its inner line breaks intact. For the quote, exactly 60 characters must appear whole, and 61 ordinary characters must appear as the first 60 followed by "…". An emoji that occupies the 60th and 61st UTF-16 positions must be left out entirely, which leaves 59 characters before the ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Sends the typed feedback for the current problem. Once the call block runs, it replaces the
- * feedback dialog with a confirmation dialog. Empty text stops early with a toast. Otherwise the
- * request carries the user id and token, the current problem's id and the text. The feedback
- * dialog is dismissed through the shared holder, and the confirmation dialog gets its own holder
- * so its sure button can close it.
+ * feedback dialog with a confirmation dialog that quotes what was sent. The text is trimmed first,
+ * and blank text stops early with a toast. Otherwise the request carries the user id and token,
+ * the current problem's id and the trimmed text. The feedback dialog is dismissed through the
+ * shared holder, and the confirmation dialog gets its own holder so its sure button can close it.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -27,8 +27,10 @@
 
 class TeacherHomeWorkProblemActivityFeedbackSubmit(val dialogView: View, val dialog: Ref.ObjectRef<Any?>, val parent: TeacherHomeWorkProblemActivityFeedbackClick): suspend (CoroutineScope, View?) -> Unit {
     override suspend fun invoke(p1: CoroutineScope, p2: View?) {
-        val feedbackContent = dialogView.findViewById<EditText>(R.id.et_feedback_detail).text.toString()
-        // Only an empty string is rejected, so whitespace-only text still passes. The toast is
+        // Trimmed once here, so the check, the request and the confirmation all use the same text.
+        val feedbackContent = dialogView.findViewById<EditText>(R.id.et_feedback_detail)
+                .text.toString().trim()
+        // Whitespace-only text is empty after the trim and is rejected as well. The toast is
         // shown and the method returns without sending anything.
         if (feedbackContent.isEmpty()){
             parent.activity.toast("反馈内容不能为空")
@@ -42,7 +44,7 @@
         api.problemfeedback(parent.activity.userInfo?.userId
                 ,parent.activity.homeworkData[parent.activity.currentProblemIndex]?.problemId!!.toLong()
                 , 5
-                , dialogView.findViewById<EditText>(R.id.et_feedback_detail).text.toString()
+                , feedbackContent
                 , parent.activity.userInfo?.token).call {
             (dialog.element as AppCompatDialog).dismiss()
 
@@ -56,9 +58,27 @@
             // Hides the cancel button so the dialog offers only the sure button, which closes it
             // through resultDialog.
             twoSureView.findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
-            twoSureView.findViewById<TextView>(R.id.tv_dialog_content).text = "反馈成功，谢谢您的建议。"
+            twoSureView.findViewById<TextView>(R.id.tv_dialog_content).text = confirmationText(feedbackContent)
             twoSureView.findViewById<Button>(R.id.btn_dialog_sure).onClick(handler = TeacherHomeWorkProblemActivityResultSureClick(resultDialog))
         }
     }
 
+    // Thanks the user and quotes the sent feedback on one line, cut to MAX_QUOTE_LENGTH.
+    private fun confirmationText(sentContent: String): String {
+        var quote = sentContent.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (quote.length > MAX_QUOTE_LENGTH) {
+            // Step back by one rather than cut a surrogate pair in half.
+            val splitsPair = quote[MAX_QUOTE_LENGTH - 1].isHighSurrogate()
+            quote = quote.take(if (splitsPair) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH) + "…"
+        }
+        return "反馈成功，谢谢您的建议。\n您的反馈：“$quote”"
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 60
+    }
+
 }
